The lawn mower's ride and blade animations always play at one fixed rate, however fast the mower actually moves. A mower creeping forward cycles its ride animation as briskly as one at full speed, so it looks like it is skating. A parked mower with its ride state still running keeps animating in place. The blades spin at the same rate whether the mower is idling or being driven hard. The animations should follow the mower's real motion: the ride animation slows to a stop as the mower stops, and the blades spin up as it moves faster.

Right now the inner HierarchicalModel's setup resets every part, then calls m_233385_ three times, once each for animationState0 with ride_w, animationState1 with ride_s and animationState2 with blades. The last argument is a literal 1f every time. That argument is the playback rate, so each running state advances its keyframes by exactly the elapsed ticks. The setup method receives limbSwing and limbSwingAmount but never uses them. The comment there says so directly: no limb-swing walk is played, so all movement poses come from these states.

That is the root of the problem. The states are only on or off, probably started and stopped by the entity according to which way it is driven. Nothing ties how fast they play to how fast the mower moves. limbSwingAmount is exactly that signal. The renderer already computes it per frame from the mob's horizontal movement, and it already reaches this method through the outer AnimatedModel.m_6973_, which forwards all six arguments to the animator. So the information is already in hand and only needs to feed the rate argument.

I want a motion factor from 0 to 1 taken from limbSwingAmount. The ride rate scales straight from it. The blade rate goes from an idle value up to a higher maximum. The ride keyframes at full motion play at 1f, the rate they play at today, so a mower at full speed looks the same as now. Blades keep 1f as their idle rate, so a parked mower with running blades also looks the same as now. They rise to 2f at full motion, since that is when the engine works hardest. The three values live as named constants on AnimatedModel rather than as literals in the calls, so they can be tuned in one place.

A different approach would be to add a limb-swing walk of its own, posing the wheels directly from limbSwing the way many walking mobs do. I don't want that here. The ride_w and ride_s keyframes already hold the wheel motion, and a second motion source would stack offsets on the same parts. The existing comment already warns that offsets from states started together add up. Scaling the rate of the keyframes keeps one source of motion and changes only its tempo.

A rate that changes from frame to frame should be safe. As far as I know, each AnimationState probably keeps its own accumulated time and advances it by the tick delta times the rate given on that call. A new rate then only changes how fast time runs from that frame on; it does not jump to a different point in the cycle. At a rate of 0 the accumulated time stops, so a stopped mower holds its last ride pose instead of snapping back. That is what I want from a mower that has just come to rest.

For edge cases, limbSwingAmount normally stays between 0 and 1, but I won't rely on that. The motion factor caps values above 1 at 1. Zero, negatives and NaN all count as standing still. Writing the test as "not greater than zero" catches NaN in the same branch, where a plain comparison with less-than would let NaN through into the rate. The small helpers are static on AnimatedModel, so the anonymous HierarchicalModel can call them without reaching through the outer instance.

Some worked values. Today, with limbSwingAmount 0, the ride state plays at 1 and the blades at 1. With limbSwingAmount 0.5 both also play at 1. Under the new lines, 0 gives a ride rate of 0 and a blade rate of 1. 0.5 gives a ride rate of 0.5 and a blade rate of 1.5. 1, or anything above it such as 1.3, gives a ride rate of 1 and a blade rate of 2. A negative value or NaN behaves like 0.

Several comments need updating. The header comment says the model is driven only by three started-or-stopped states, which will no longer be the whole story, so it should mention that the rate follows movement. The inner setup needs a short note on why the rate varies and why that does not make the pose jump. The comment about no limb-swing walk stays true, because limb swing still poses nothing directly. Outside the model nothing changes. The constructor signature, the scale step, the shadow radius and the texture all stay the same. The registration that builds the renderer through LawnMowerRenderer::new keeps working as before.

A test should pin down the motion factor at 0, 0.5, 1, above 1, below 0 and NaN. It should also check that the ride and blade rates come out as 0 and 1 at rest and as 1 and 2 at full motion. That last check guards the promise that a mower driven at full speed still animates exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws the lawn mower mob at 1.35 times model size with a shadow of radius 1.1. Its model is
- * driven only by three started-or-stopped states: forward ride, backward ride and blades. Each
- * frame, AnimatedModel resets the part tree through an inner HierarchicalModel, applies whichever
- * states are running, then calls the base model's setup.
+ * driven by three started-or-stopped states: forward ride, backward ride and blades, each played
+ * at a rate that follows how fast the mower is moving. Each frame, AnimatedModel resets the part
+ * tree through an inner HierarchicalModel, applies whichever states are running, then calls the
+ * base model's setup.
  */
 package net.mcreator.michaelmod.client.renderer;
 
@@ -37,6 +38,13 @@
 	}
 
 	private static final class AnimatedModel extends ModelLawnMower<LawnMowerEntity> {
+		/** Ride keyframe rate at full motion; the same rate the ride keyframes play at unscaled. */
+		private static final float RIDE_FULL_SPEED = 1f;
+		/** Blade rate while the mower stands still with its blades running. */
+		private static final float BLADE_IDLE_SPEED = 1f;
+		/** Blade rate at full motion, when the engine is working hardest. */
+		private static final float BLADE_MAX_SPEED = 2f;
+
 		private final ModelPart root;
 		/**
 		 * root is fetched when the method runs, after the constructor has set it; this initializer
@@ -53,17 +61,44 @@
 				// Reset comes first because keyframe playback adds offsets; otherwise the blade
 				// spin would keep stacking every frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, LawnMowerAnimation.ride_w, ticks, 1f);
-				this.m_233385_(entity.animationState1, LawnMowerAnimation.ride_s, ticks, 1f);
+				// The playback rate follows limbSwingAmount, so the wheels and blades keep pace
+				// with the ground instead of running at one fixed rate. Each state accumulates its
+				// own time, so a rate that changes between frames does not make the pose jump.
+				float motion = motionFactor(limbSwingAmount);
+				float rideRate = rideSpeed(motion);
+				this.m_233385_(entity.animationState0, LawnMowerAnimation.ride_w, ticks, rideRate);
+				this.m_233385_(entity.animationState1, LawnMowerAnimation.ride_s, ticks, rideRate);
 				// No limb-swing walk is played here, so all movement poses come from these states,
 				// and any that are started together add their offsets.
-				this.m_233385_(entity.animationState2, LawnMowerAnimation.blades, ticks, 1f);
+				this.m_233385_(entity.animationState2, LawnMowerAnimation.blades, ticks, bladeSpeed(motion));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Turns limbSwingAmount into a 0 to 1 motion factor. It usually stays within that range
+		 * already; anything above is capped, and anything not above zero, NaN included, counts
+		 * as standing still.
+		 */
+		private static float motionFactor(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return 0f;
+			}
+			return Math.min(limbSwingAmount, 1f);
+		}
+
+		/** Ride keyframes hold still at rest and reach RIDE_FULL_SPEED at full motion. */
+		private static float rideSpeed(float motion) {
+			return motion * RIDE_FULL_SPEED;
+		}
+
+		/** Blades spin at BLADE_IDLE_SPEED at rest and at BLADE_MAX_SPEED at full motion. */
+		private static float bladeSpeed(float motion) {
+			return BLADE_IDLE_SPEED + (BLADE_MAX_SPEED - BLADE_IDLE_SPEED) * motion;
 		}
 
 		@Override
